The privacy test only checks each setting right after it is changed, on the same screen instance. Nothing shows that the privacy and "ways to add me" screens, when left and opened again, display what the server stored rather than their defaults. Nothing shows that the phone switch can be turned back on so a phone search finds the user again. Both are likely places for regressions: a screen that saves but reloads wrongly, or a switch that only works one way. A second scenario should cover both, without weakening any check the existing scenario makes.

The existing test walks Alice from the main screen through the personal centre and settings into the privacy screen. There it waits for the settings to load, turns on "strangers may see my posts", turns off friend verification and checks that Dave's request makes them friends at once. It then opens "添加我的方式", turns the phone switch off and waits until Carol's phone search returns nothing. Finally it puts Bob on the not-see list. Every check happens on the same fragment instance that made the change, right after the change.

That leaves two gaps. First, a screen can save correctly and still load wrongly. If `PrivacyFragment` or `AddWaySetFragment` ignored the stored values when opened, the current test would not notice, because it never opens either screen a second time. Second, the phone switch is only tested in one direction. Turning it off is proven by `findByPhone(tc, pa).size() == 0`. Turning it back on, which a user would reasonably do, is never tried. A server that only ever clears the flag, or a switch whose save ignores the checked state, would pass today.

I want a second test method rather than more steps in the first one. The first test already carries friendships and the not-see list, and a failure late in it is hard to read. A separate scenario with Alice and a stranger, Carol, isolates the reload and the round trip. Bob and Dave are not needed there: the request result was already pinned by the first test, and the new concern is what the screens show after a reload.

Both tests need the same navigation into the privacy screen: main screen, "个人中心", the settings entry, then "隐私". Copying those six lines would invite drift, so I move them into an instance helper, `openPrivacy`, that returns the `PrivacyFragment`. It has to be an instance method because `find` on a fragment manager comes from the test base class and may not be static. The strangers switch is found through a long chain: the text "允许陌生人查看我的动态", its parent, and child 1. Both tests click it, so it becomes a small `strangers` helper returning the `View`, which needs the `android.view.View` import. The one-second "person's pause" before tapping the phone switch is needed twice in the new test and once in the old one, so it becomes `pauseLikeAPerson`. The comment explaining why it exists stays in the first test where it already stands.

In the new scenario Alice first makes the same two privacy changes as before: strangers on, waiting for `isAllow` and `isAllowEnable`, then verification off, waiting for `isNeedEnable`. Then she presses back to the settings screen and taps "隐私" again. On the fresh screen I wait for `lookAreaStr` to be non-null and `isNeedEnable` to be true, the same load signal the first test uses minus the checked condition. Then I assert that the verification switch is unchecked and that `isAllow` is true. Under the present code nothing asserts this. After the new test, a privacy screen that shows verification on after a reload fails with a clear message.

The phone switch is harder, because after reload the expected state is off. The first test can wait on `phone.isChecked()` because the stored state is on. After reload, I cannot tell "loaded and off" apart from "not yet loaded" by looking at the switch alone. So I use the same pause the first test relies on for its loading-then-saving sequence, and only then assert `assertFalse(phoneAgain.isChecked())`. That needs the `assertFalse` static import. I also assert again that `findByPhone(tc, pa)` is still empty. This guards the case where reopening the screen sets each switch and each set saves all four: if the reload read stale or default values, that save could quietly turn phone search back on.

Then Alice taps the phone switch on, and the test waits until Carol's search by Alice's phone returns exactly one result. For one example input, Alice's number as `key` to `user/find/1`: the result array has size 1 at the start, checked before the UI opens as the first test also does. It drops to 0 once the switch is off, stays 0 after the reload, and returns to 1 after the switch goes back on. Under the present lines, only the 1 and the 0 are ever observed, and only on the first screen instance.

There are edge cases around timing. `waitUntil` after `verification.performClick()` relies on `isNeedEnable`, the same condition the first test uses, so the new test inherits whatever makes that reliable there. The pause before asserting the reloaded phone switch is a fixed second. It matches the existing reasoning that loading and its saves finish well within that time under the test runner. I do not assert that the reopened `PrivacyFragment` is a different instance from the first one. That depends on how the navigation stacks fragments, and the load wait on `lookAreaStr` together with the assertions covers the behaviour either way.

The first test keeps every check it has. Only the navigation, the strangers click and the pause are spelled through the helpers. The calls are the same, in the same order, with the same literals and the same one-second pause, so its behaviour is unchanged. The class comment describes only the first scenario, so I extend it with a sentence about the second: the saved switches come back when the screens are reopened, and turning the phone switch back on makes her findable again.

What the new test pins down is specific. A reloaded privacy screen shows verification off and strangers allowed. A reloaded ways screen shows the phone switch off. Reopening does not re-enable phone search. The switch turned back on restores exactly one search hit. The server endpoints used are the ones the file already calls, so nothing here depends on a protocol the test did not already rely on.

Nothing else in the program has to change. The helpers are private to this test class, no other file uses it, and the fragment fields read (`lookAreaStr`, `isNeedEnable`, `isAllow`, `isAllowEnable`) are the ones the first test already reads.

@@ -1,6 +1,7 @@
 package com.evteza.module_main.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -18,12 +19,15 @@
 import static com.evteza.module_main.view.PublishJobTest.befriend;
 import static com.evteza.module_main.view.PublishJobTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Privacy, from settings: Alice lets strangers see her posts and turns off friend verification (a
  * stranger's request then makes them friends at once) and being found by phone (a phone search no
- * longer finds her), and puts her friend Bob on the "don't let them see my posts" list.
+ * longer finds her), and puts her friend Bob on the "don't let them see my posts" list. Left and
+ * opened again, the screens show what was saved, and the phone switch turned back on lets a phone
+ * search find her once more.
  */
 public class PrivacyJobTest extends AppTest {
 
@@ -39,19 +43,14 @@
         assertEquals(1, findByPhone(tc, pa).size());
 
         LauncherActivity app = openAs(pa).get();
-        MainFragment main = screen(app, MainFragment.class);
-        click(main.mBinding.bottomBar, "个人中心");
-        PersonalCenterFragment centre = find(main.getChildFragmentManager(), PersonalCenterFragment.class);
-        centre.getView().findViewById(R.id.include_setting).performClick();
-        click(screen(app, SettingFragment.class).getView(), "隐私");
-        PrivacyFragment privacy = screen(app, PrivacyFragment.class);
+        PrivacyFragment privacy = openPrivacy(app);
 
         // Friend verification shows the stored setting (on); turned off, a request is a friendship.
         CompoundButton verification = privacy.getView().findViewById(R.id.switch_btn);
         waitUntil("the settings loaded", () -> privacy.lookAreaStr.get() != null && verification.isChecked()
                 && privacy.isNeedEnable.get());
         // Strangers may see my posts: on, so the two switches differ.
-        ((ViewGroup) StartJobTest.find(privacy.getView(), "允许陌生人查看我的动态").getParent()).getChildAt(1).performClick();
+        strangers(privacy).performClick();
         waitUntil("strangers saved", () -> privacy.isAllow.get() && privacy.isAllowEnable.get());
         verification.performClick();
         waitUntil("verification saved", () -> privacy.isNeedEnable.get());
@@ -64,8 +63,7 @@
         CompoundButton phone = ways.getView().findViewById(R.id.phone).findViewById(R.id.switch_btn);
         waitUntil("the ways loaded", () -> phone.isChecked());
         // Loading sets each switch, and each set saves all four: a person taps after those saves.
-        long pause = System.currentTimeMillis() + 1000;
-        waitUntil("a person's pause", () -> System.currentTimeMillis() > pause);
+        pauseLikeAPerson();
         phone.performClick();
         waitUntil("a phone search no longer finding Alice", () -> findByPhone(tc, pa).size() == 0);
         app.onBackPressed();
@@ -91,6 +89,75 @@
                 .getAsJsonObject().get("id").getAsLong());
     }
 
+    @Test
+    public void theSwitchesComeBackAsSavedAndThePhoneSwitchOnFindsHerAgain() throws Exception {
+        String pa = newPhone(), pc = newPhone();
+        registerAndLogin(pa, "secret1", "Alice");
+        String tc = registerAndLogin(pc, "secret1", "Carol");
+        assertEquals(1, findByPhone(tc, pa).size());
+
+        LauncherActivity app = openAs(pa).get();
+        PrivacyFragment privacy = openPrivacy(app);
+        CompoundButton verification = privacy.getView().findViewById(R.id.switch_btn);
+        waitUntil("the settings loaded", () -> privacy.lookAreaStr.get() != null && verification.isChecked()
+                && privacy.isNeedEnable.get());
+        strangers(privacy).performClick();
+        waitUntil("strangers saved", () -> privacy.isAllow.get() && privacy.isAllowEnable.get());
+        verification.performClick();
+        waitUntil("verification saved", () -> privacy.isNeedEnable.get());
+
+        // Left and opened again, the privacy screen shows what was saved, not the defaults.
+        app.onBackPressed();
+        click(screen(app, SettingFragment.class).getView(), "隐私");
+        PrivacyFragment again = screen(app, PrivacyFragment.class);
+        CompoundButton verificationAgain = again.getView().findViewById(R.id.switch_btn);
+        waitUntil("the settings reloaded", () -> again.lookAreaStr.get() != null && again.isNeedEnable.get());
+        assertFalse(verificationAgain.isChecked());
+        assertTrue(again.isAllow.get());
+
+        // Ways to add me: the phone switch off, then the screen left and opened again.
+        click(again.getView(), "添加我的方式");
+        AddWaySetFragment ways = screen(app, AddWaySetFragment.class);
+        CompoundButton phone = ways.getView().findViewById(R.id.phone).findViewById(R.id.switch_btn);
+        waitUntil("the ways loaded", () -> phone.isChecked());
+        pauseLikeAPerson();
+        phone.performClick();
+        waitUntil("a phone search no longer finding Alice", () -> findByPhone(tc, pa).size() == 0);
+        app.onBackPressed();
+        click(screen(app, PrivacyFragment.class).getView(), "添加我的方式");
+        AddWaySetFragment waysAgain = screen(app, AddWaySetFragment.class);
+        CompoundButton phoneAgain = waysAgain.getView().findViewById(R.id.phone).findViewById(R.id.switch_btn);
+        // Off may also be how the switch starts: the pause lets the stored ways (and their saves) arrive.
+        pauseLikeAPerson();
+        assertFalse(phoneAgain.isChecked());
+        assertEquals(0, findByPhone(tc, pa).size());
+
+        // The phone switch on again: a phone search finds Alice once more.
+        phoneAgain.performClick();
+        waitUntil("a phone search finding Alice again", () -> findByPhone(tc, pa).size() == 1);
+    }
+
+    /** From the main screen: the personal centre, its settings entry, then "隐私". */
+    private PrivacyFragment openPrivacy(LauncherActivity app) throws Exception {
+        MainFragment main = screen(app, MainFragment.class);
+        click(main.mBinding.bottomBar, "个人中心");
+        PersonalCenterFragment centre = find(main.getChildFragmentManager(), PersonalCenterFragment.class);
+        centre.getView().findViewById(R.id.include_setting).performClick();
+        click(screen(app, SettingFragment.class).getView(), "隐私");
+        return screen(app, PrivacyFragment.class);
+    }
+
+    /** The switch beside "允许陌生人查看我的动态". */
+    private static View strangers(PrivacyFragment privacy) {
+        return ((ViewGroup) StartJobTest.find(privacy.getView(), "允许陌生人查看我的动态").getParent()).getChildAt(1);
+    }
+
+    /** Loading sets each switch and each set saves: a person taps only after those saves. */
+    private void pauseLikeAPerson() throws Exception {
+        long pause = System.currentTimeMillis() + 1000;
+        waitUntil("a person's pause", () -> System.currentTimeMillis() > pause);
+    }
+
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
